Shuffling in the shape editor can pick the background pattern that is already showing, so a tap on random may leave the background exactly as it was. When a shuffle lands on a pattern, it should be a different one from the pattern in use, provided there is another to choose. Random colors, the even split between patterns and colors, and saved background choices should stay as they are.

The pattern branch of randomizeOperations draws an index uniformly over getPatternCount() and encodes it as 16777216 + i. It never looks at what PREF_SHAPE_BG_COLOR already holds, so the pattern in use is as likely as any other. With a short pattern list that happens often enough to make the random action look as if it has skipped the background. The color branch hardly needs the same care, because an exact repeat there is one chance in 2^24.

The information I need is in the preference, and applyOperations already knows how to read it: a top byte of 1 means the low 24 bits are a pattern index. That decoding folds two cases together, though, since a plain color also comes out as pattern 0. For a shuffle that would be wrong: with a color stored, pattern 0 is a real change and must stay eligible. So I want one decoder that answers -1 for a color, with applyOperations turning that -1 back into 0 and the shuffle treating it as nothing to exclude. The shapeBgOperation field is no substitute, because it holds the operation and not its index, and it is set for colors too.

For the draw itself I could loop until the index differs, but drawing from one slot fewer and stepping over the excluded index takes a single random number and keeps the remaining patterns equally likely. Say there are five patterns and the preference holds 0x01000003. A random value of 0.7 gives (int) 3.5, so index 3 today, the same pattern again. Under the new draw it gives (int) 2.8, so index 2. A value of 0.8 gives (int) 3.2, which is 3, and that steps up to 4. Index 3 can no longer come out.

Some stored values must not exclude anything. A missing preference reads as -1, whose top byte is 0xff, so it counts as no pattern. A color such as 0x00ff8000 does too, and both still resolve to pattern 0 in applyOperations. A stored index at or beyond the current count falls back to the full range, as does a list with fewer than two patterns; with a single pattern a repeat is unavoidable on this branch, and index 0 is returned as before. The stored encoding does not change, so existing preferences keep their meaning. A background picked by hand goes through applyOperations, which reads the same preference, so the picker probably writes it in this format as well; that is worth confirming.

A test should store 0x01000003 with five patterns, shuffle many times while resetting the preference each time, and check that 0x01000003 never comes back while the other four patterns do. It should also check that pattern 0 remains reachable from a stored color, that a single pattern still works, and that applyOperations selects pattern 3 for 0x01000003 and pattern 0 for both a color and a missing preference.

@@ -108,7 +108,9 @@
         // the index, so pattern 3 gives 0x01000003. Otherwise a random opaque color is masked to
         // its low 24 bits, leaving a top byte of 0 so it never reads as a pattern.
         if (((int) (Math.random() * 2.0d)) == 1) {
-            int i = (int) (Math.random() * ((double) this.shapeBgPart.getPatternCount()));
+            // The pattern in use is left out of the draw, so a shuffle does not repeat it.
+            int current = patternIndexOf(CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1));
+            int i = randomPatternIndex(current);
             bgColor = 16777216 + i;
             // applyOperations below derives shapeBgOperation again from the stored preference.
             setShapeBgOperation(this.shapeBgPart.getOperation(i));
@@ -128,11 +130,33 @@
         // A missing preference gives -1, whose top byte is 0xff, so pattern 0 is used. For
         // example, 0x01000003 yields pattern 3, while a color such as 0x00ff8000 yields pattern 0.
         int bgColor = CfManager.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1);
-        // A top byte of 1 marks a background pattern index in the low 24 bits
-        int patternIndex = ((bgColor >> 24) & 0xff) == 1 ? bgColor & 0xffffff : 0;
+        // A color decodes to -1 and is drawn with pattern 0
+        int patternIndex = Math.max(0, patternIndexOf(bgColor));
         this.shapeBgOperation = this.shapeBgPart.getOperation(patternIndex);
         ((ShapeEditorGLSV) this.glsv).setBackgroundColor(bgColor);
         // The background comes before the shape in the operation pair.
         this.glsv.setOperation(new IOperation[]{this.shapeBgOperation, this.shapeOperation});
     }
+
+    /**
+     * Returns the pattern index held in a stored background value, or -1 when the value is a
+     * color. A top byte of 1 marks a pattern, with its index in the low 24 bits.
+     */
+    private int patternIndexOf(int bgColor) {
+        return ((bgColor >> 24) & 0xff) == 1 ? bgColor & 0xffffff : -1;
+    }
+
+    /**
+     * Draws a random pattern index other than the excluded one. The full range is used when the
+     * excluded index is not a current pattern or when there is no other pattern to choose.
+     */
+    private int randomPatternIndex(int excluded) {
+        int count = this.shapeBgPart.getPatternCount();
+        if (count < 2 || excluded < 0 || excluded >= count) {
+            return (int) (Math.random() * ((double) count));
+        }
+        // Draw from one slot fewer and step over the excluded index.
+        int i = (int) (Math.random() * ((double) (count - 1)));
+        return i >= excluded ? i + 1 : i;
+    }
 }
